The step keyword table can only be used to register call types, because it is private. Other Cucumber support code has no way to ask whether a Ruby method name is a step definition keyword except by copying the table. Please add a way to check this that matches exactly what gets registered.

Today `STEP_DEFINITION_CALLS` is a private array. Its only use is the loop in `registerCallTypes`, which wraps each string in a `RubyCucumberCallType` and hands it to the registry. That is the single source of truth for which method names count as Cucumber step definitions. Code that needs a plain yes-or-no answer for a name, without going through the registry, has nothing to call. The likely result is a second copy of this long multilingual list somewhere else, and that copy would drift as soon as someone adds a keyword here.

I want a public static predicate on this class that takes a method name and answers from the same table. I keep the array as it is and build an unmodifiable `Set` from it once, at class initialisation. Lookups then cost about the same whatever the size of the list, and nobody outside the class can change the contents. I leave the registration loop alone on purpose. It keeps iterating the array, so the registry still receives one call type per array entry, in the same order, followed by the parameter type call type. Exposing the array itself or a mutable collection would let callers change what later registration sees, so the set is wrapped with `Collections.unmodifiableSet`.

The check has to behave like the registered call types: exact, case-sensitive and with no trimming. The loop comment already says "Then" and "THEN" are separate, and the new Javadoc states the same rule. Some examples under the new lines: "Given" gives true, "given" gives false, "*" gives true, "Lorsqu'" gives true, and "Lorsqu" without the apostrophe gives false. A null name gives false instead of throwing. Before this change none of these calls can be made at all. The Javadoc on the array still holds, since a keyword added to the array is picked up by both registration and the new lookup.

A test should cover a few things: every entry of the array is accepted, a case variant such as "THEN" is rejected, a name with a trailing space is rejected, and null gives false. The only other change is the new `java.util` imports.

@@ -9,6 +9,11 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeProvider;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RubyCucumberCallTypeProvider implements RubyCallTypeProvider {
 
@@ -82,6 +87,18 @@
     "Og", "Dato", "Cuando", "Oletetaan", "Dada", "Mais", "Ða ðe", "\u041b\u04d9\u043a\u0438\u043d"
   };
 
+  private static final Set<String> STEP_DEFINITION_CALL_NAMES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STEP_DEFINITION_CALLS)));
+
+  /**
+   * Tells whether a Ruby method name is one of the step keywords registered by this provider.
+   * The check is exact, like the registered call types: "Then" matches, "THEN" and "Then " do not.
+   * A null name never matches.
+   */
+  public static boolean isStepDefinitionCall(final String methodName) {
+    return methodName != null && STEP_DEFINITION_CALL_NAMES.contains(methodName);
+  }
+
   /**
    * Called by the registry that is passed in. It registers one call type per keyword entry, so the
    * registry holds as many Cucumber step call types as the array has entries, and then one
